The screen dump at the end of the launch run claims to list what the user would see, but it prints each TextView's raw text. A password field prints the characters typed into it instead of the dots on screen. A button with all-caps styling prints "Login" where the screen shows "LOGIN". A single-line field prints its line breaks even though they are drawn as spaces. A view whose hint is set but empty prints a stray "()". The dump should show each view's text the way the view actually draws it, so the output can be trusted.

The launcher builds the screen that AcLogo starts and hands its decor view to print. For every visible TextView, print picks one string. If getText() is non-empty it uses getText().toString(). Otherwise it uses the hint in parentheses, or "" when the hint is null. It prints the line only when that string is non-empty. The file's comments promise "what the user would see" and "the visible text". The TextView branch does not keep that promise, because getText() returns the content that was set, not what is drawn.

A TextView draws its text through its TransformationMethod. Password input types install a password transformation that replaces each character with a dot. textAllCaps installs a transformation that upper-cases the text, and buttons probably get that from the theme. singleLine installs one that turns line breaks into spaces. The dump skips all of these, so for exactly the fields a login screen is made of, it reports something other than the screen.

Take a password EditText holding "abc". Today it prints "EditText: abc". After the fix it prints the three dots the field draws. Take a Button whose text is "Login" and whose style sets textAllCaps. Today it prints "Button: Login", and after the fix "Button: LOGIN". Neither case changes which views are printed, their order, or the class-name prefix. Only the part after the colon changes.

The hint fallback has a smaller bug of its own. It checks the hint only against null. A hint set to the empty string, which an android:hint="" attribute or setHint("") leaves as "" rather than null, gives "(" + "" + ")", which is "()". That string has length 2, so the line "EditText: ()" is printed. The comment next to it says that with neither text nor hint nothing is printed, and an empty hint is effectively no hint. I treat null and empty the same way with TextUtils.isEmpty, which the Android stubs already provide under Robolectric.

I move the choice of text into its own small static method that takes the TextView and returns the string to print. print becomes simpler: it asks for the shown text and prints it if it is non-empty, exactly as now. That method applies getTransformationMethod() to non-empty text when a method is set. A plain TextView with no transformation returns null from getTransformationMethod, and for such a view the text passes through unchanged. I hand the TextView itself to getTransformation, because the all-caps transformation reads the view's locale and the password one reads the view's state. I keep the hint untransformed, because TextView lays out the hint as given rather than through the transformation. The parentheses still mark it as a hint, so "EditText: (Password)" stays exactly as it is today.

I could have special-cased password input types by checking getInputType() and masking the text, and separately upper-cased the text when isAllCaps() is true. That would copy the framework's rules into the runner, and it would miss the single-line case and any custom transformation the app installs. Asking the view for its own transformation gives the same result the drawing code uses, with no rules to keep in sync. Under Robolectric the real framework classes run, so the transformed CharSequence is the one the device would produce. Its toString() yields the transformed characters. For the password sequence that holds because toString goes through subSequence and getChars, which substitute the dot.

For edge cases: a transformation never shortens non-empty text to nothing, so the length check after it still decides printing the same way. An EditText whose text is empty but whose hint is non-empty still falls through to the hint. The walk itself is unchanged: views that are not VISIBLE are skipped with their children, and only ViewGroups are descended into. The password transformation can leave the last typed character visible for a moment after a keystroke. In this run no keys are typed, so every character comes out as a dot.

Other places have to follow the behaviour. The class header describes print as listing "the visible text". I reword it to say the text is listed as the view draws it. The comment that sat above the old ternary moves into the new method's Javadoc, extended with the transformation and the empty-hint rule, so it no longer describes lines that have gone. Two imports are needed, android.text.TextUtils and android.text.method.TransformationMethod, placed in the existing alphabetical run of android imports.

Nothing outside print and its helper changes. The system property, Platform.reset, the password service URLs, the granted permissions, the mounted storage, the data folder, the three-second idle and the way the next activity is built are all left as they are. The "Showing:" line is printed as before. Other files probably do not depend on this runner at all, since it is launched directly through Maven. A check for the new behaviour would build a TextView with a PasswordTransformationMethod and the text "abc" and expect a three-character string of dots. It would build a view with setAllCaps(true) and "Login" and expect "LOGIN". It would build an EditText with empty text and hint "" and expect nothing, and one with hint "Password" and expect "(Password)".

@@ -4,7 +4,8 @@
  * and update URLs, grants every permission the manifest asks for, mounts external storage and
  * creates the app's data folder. It then runs AcLogo for three seconds of main-looper time and
  * builds whichever activity AcLogo started. print walks that screen's view tree depth first and
- * lists the visible text.
+ * lists the visible text as each view draws it, after its transformation method (password dots,
+ * all-caps buttons, single-line fields).
  */
 package com.BraraNia;
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -76,11 +79,7 @@
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
-			TextView text = (TextView) view;
-			// Empty text falls back to the hint in parentheses, so an empty field with hint
-			// "Password" prints "EditText: (Password)"; with neither, nothing is printed.
-			String shown = text.getText().length() > 0 ? text.getText().toString()
-					: text.getHint() == null ? "" : "(" + text.getHint() + ")";
+			String shown = shown((TextView) view);
 			if (shown.length() > 0)
 				System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
 		}
@@ -91,4 +90,25 @@
 				print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/**
+	 * The text a TextView puts on the screen. getText holds what was set, but the view draws it
+	 * through its transformation method: a password field shows dots, a view with textAllCaps shows
+	 * capitals and a single-line field shows line breaks as spaces, so the transformed text is what
+	 * is returned. Empty text falls back to the hint in parentheses, which the view draws as it is,
+	 * so an empty field with hint "Password" gives "(Password)". With no text and a null or empty
+	 * hint the result is empty and nothing is printed.
+	 */
+	private static String shown(TextView text) {
+		CharSequence value = text.getText();
+		if (value.length() > 0) {
+			TransformationMethod method = text.getTransformationMethod();
+			// The view is passed along because the transformations read its locale and state.
+			if (method != null)
+				value = method.getTransformation(value, text);
+			return value.toString();
+		}
+		CharSequence hint = text.getHint();
+		return TextUtils.isEmpty(hint) ? "" : "(" + hint + ")";
+	}
 }
